The vault session store spells out the same time checks by hand in several places. Session expiry and cached-secret expiry are two copies of one comparison. "The session or this secret is cooling down" is written twice, and each failure record repeats the same timestamp put. The cooldown branch in secret resolution is also hard to follow: it uses an empty if-block that only says the value "will be served from cache below". Each check should exist once and read plainly, so a later change to the expiry or cooldown rules cannot drift between copies. Behaviour must stay exactly as it is.

The store tracks two kinds of time windows. The first is absolute expiry. CachedSession and CachedSecret each carry an expiresAt in milliseconds, and each has its own isExpired. Both bodies are the same: if expiresAt is positive and the current time is at or past it, return true, otherwise return false. The second is the failure cooldown. isInFailureCooldown looks up a timestamp and compares its age against FAILURE_COOLDOWN_SECONDS * 1000L. Failures are recorded by putting System.currentTimeMillis() into one of the two maps, failureTimestamps or secretFailureTimestamps.

The cooldown side is where the repetition grows. resolveSecret and fetchSecret both ask whether the session key is cooling down in failureTimestamps or the cache key is cooling down in secretFailureTimestamps. That is the same two-clause condition, written once on one line and once split over two. A failure is recorded in four places: once in ensureSessionForLookupUsing under the project-scoped cooldown key, twice in the missing-session branch of fetchSecret, and once in its provider-failure catch. Each is a raw map put with the clock read inline. Nothing is wrong with any single copy. The risk is that the copies can drift. If the meaning of "the time a failure counts from" ever changes, four call sites have to agree. The same holds for the two-map condition in two places and the expiry test in two classes.

resolveSecret adds a readability problem. Its cooldown branch reads: if cooling down, then if the cache holds a value do nothing (an empty block with a comment), else return null. The whole branch only means "cooling down and nothing cached means return null". As written, the empty arm makes a reader check whether something was meant to go there.

My plan is to put each of the three ideas in one place as a small private static or instance helper next to isInFailureCooldown. recordFailure takes a map and a key and stores the current time. isSecretReadCoolingDown takes the session key and the cache key and combines the two cooldown lookups. isPastExpiry takes an expiresAt and returns whether it is positive and already reached. isInFailureCooldown itself becomes a single return of its condition, in place of the if/return-true/return-false shape. Both isExpired methods return isPastExpiry(expiresAt). Both nested types can call a private static method of the enclosing class: the record because it is nested, CachedSecret because it is an inner class. The comment in CachedSession that explains the zero-means-never rule still describes what happens, so it stays. The helper carries the same rule in its own doc comment.

I considered a small cooldown object that wraps each map. It would own its own record and check methods, and the two maps would become two instances. That is tidier in the abstract. But removeByPrefix clears both maps through keySet().removeIf, and the field comments describe the maps and their key shapes. A wrapper would force changes to those places too, for no behavioural gain. Static helpers over the existing maps keep the fields, their documentation and the prefix-removal code exactly as they are.

I also considered folding the two-map condition into isInFailureCooldown with an extra parameter. That would blur the one place that checks only the project-scoped key, in ensureSessionForLookupUsing, against "projectId:key". A separate, clearly named helper for the secret-read case keeps that call site untouched.

The resolveSecret branch becomes one condition: if the secret read is cooling down and secretCache.getIfPresent(cacheKey) is null, return null. Walking the cases shows this is equivalent. Not cooling down: both versions fall through to the loading get. Cooling down with a cached entry: the old code enters the empty arm and falls through, and the new code's condition is false and falls through. Cooling down with no entry: both return null. The expired-entry invalidation just above still runs first, so an expired secret during cooldown still counts as absent and yields null, as before. The existing comment above the branch already describes the combined form, so it needs no change.

In fetchSecret, the re-check inside the loader uses the same helper. The comment explaining why the loader checks again still holds. The missing-session branch keeps its split between shared and project-bound keys. It calls recordFailure(secretFailureTimestamps, cacheKey) for shared keys and recordFailure(failureTimestamps, sessionKey) otherwise. The provider-failure catch records against secretFailureTimestamps under cacheKey, as today. ensureSessionForLookupUsing records under cooldownKey in failureTimestamps, as today. No key, map or exception path changes.

Some concrete values. A session put with a TTL of 600 at time T has expiresAt T+600000. At T+599999 isPastExpiry gives false, and at T+600000 it gives true, matching the old >= comparison. A session put with TTL 0 has expiresAt 0, and isPastExpiry(0) is false at any time, so it never expires, as before. A secret inherits its session's expiresAt and follows the same rule. For cooldowns, a failure recorded at t ms makes isInFailureCooldown true up to t+29999 and false from t+30000. The strict less-than against 30 * 1000L is unchanged, so the example in the existing comment still holds.

Nothing a caller can observe changes. hasLiveSession, get, resolveSecret, ensureSessionForLookup and removeByPrefix keep their signatures, return values, exceptions and log messages. The example flow of ensureSessionForLookup followed by resolveSecret behaves identically. The tests that drive the "cool:k" key through ensureSessionForLookupUsing rely on the per-project cooldown key, which is built exactly as before.

A test should pin down the rewritten resolveSecret branch, since it is the only restructured control flow. The test would force a secret cooldown for a shared session key with no session and resolve once to record it. It would then confirm that a second resolve returns null without touching the provider. It would also confirm that when a value is already cached, the same cooldown still serves the cached value. A separate check that a session put with TTL 0 stays live covers the zero-expiry path through the shared helper.

@@ -41,10 +41,7 @@
         public boolean isExpired() {
             // An expiresAt of 0, which put stores for a TTL of zero or less, means the session
             // never expires; otherwise it counts as expired from that millisecond on.
-            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
-                return true;
-            }
-            return false;
+            return isPastExpiry(expiresAt);
         }
     }
 
@@ -232,7 +229,7 @@
             failureTimestamps.remove(cooldownKey);
             return true;
         } catch (VaultException | IllegalArgumentException e) {
-            failureTimestamps.put(cooldownKey, System.currentTimeMillis());
+            recordFailure(failureTimestamps, cooldownKey);
             throw e instanceof VaultException ve ? ve : new VaultAuthenticationException(e.getMessage(), e);
         }
     }
@@ -341,13 +338,8 @@
 
         // During a cooldown on the session or the secret, only an already cached value is
         // returned; with none, null is returned without a fetch.
-        if (isInFailureCooldown(failureTimestamps, sessionKey) || isInFailureCooldown(secretFailureTimestamps, cacheKey)) {
-            // Failure cooldown still active; check if we have a cached value to return
-            if (secretCache.getIfPresent(cacheKey) != null) {
-                // Will be served from cache below
-            } else {
-                return null;
-            }
+        if (isSecretReadCoolingDown(sessionKey, cacheKey) && secretCache.getIfPresent(cacheKey) == null) {
+            return null;
         }
 
         try {
@@ -373,8 +365,7 @@
 
         // The cooldown is checked again inside the loader because another thread may have started
         // it after resolveSecret's check.
-        if (isInFailureCooldown(failureTimestamps, sessionKey)
-            || isInFailureCooldown(secretFailureTimestamps, cacheKey)) {
+        if (isSecretReadCoolingDown(sessionKey, cacheKey)) {
             throw new NoSecretException();
         }
 
@@ -383,9 +374,9 @@
             logger.warn("No active vault session for key '{}' — vault was not initialized at project load", sessionKey);
             // Shared sessions cool down per secret; project-bound sessions cool down per session key.
             if (VaultSettings.isSharedSessionKey(sessionKey)) {
-                secretFailureTimestamps.put(cacheKey, System.currentTimeMillis());
+                recordFailure(secretFailureTimestamps, cacheKey);
             } else {
-                failureTimestamps.put(sessionKey, System.currentTimeMillis());
+                recordFailure(failureTimestamps, sessionKey);
             }
             throw new NoSecretException();
         }
@@ -398,7 +389,7 @@
             return new CachedSecret(secret, session.expiresAt());
         } catch (VaultException e) {
             // Provider failures cool down only this secret, not the whole session.
-            secretFailureTimestamps.put(cacheKey, System.currentTimeMillis());
+            recordFailure(secretFailureTimestamps, cacheKey);
             logger.error("Secret fetch failed — path: '{}', session: '{}'", secretPath, sessionKey, e);
             throw e;
         }
@@ -417,10 +408,30 @@
         Long lastFailure = timestamps.get(key);
         // For example, a failure recorded at t ms blocks retries up to t+29999 and clears at
         // t+30000.
-        if (lastFailure != null && System.currentTimeMillis() - lastFailure < FAILURE_COOLDOWN_SECONDS * 1000L) {
-            return true;
-        }
-        return false;
+        return lastFailure != null && System.currentTimeMillis() - lastFailure < FAILURE_COOLDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Records a failure for the key at the current time, which starts its cooldown.
+     */
+    private static void recordFailure(Map<String, Long> timestamps, String key) {
+        timestamps.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * A secret read is held back while either its session key or the secret itself is cooling down.
+     */
+    private boolean isSecretReadCoolingDown(String sessionKey, String cacheKey) {
+        return isInFailureCooldown(failureTimestamps, sessionKey)
+               || isInFailureCooldown(secretFailureTimestamps, cacheKey);
+    }
+
+    /**
+     * An expiresAt of 0 or less never expires; otherwise it counts as expired from that
+     * millisecond on.
+     */
+    private static boolean isPastExpiry(long expiresAt) {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public void refreshSessions() {
@@ -516,10 +527,7 @@
         }
 
         boolean isExpired() {
-            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
-                return true;
-            }
-            return false;
+            return isPastExpiry(expiresAt);
         }
 
         String secret() {
